The toggle tests prove only that `togglewgi` prints "Enabled" and then "Disabled". They never check that switching the logger off actually stops pickup broadcasts, or that switching it on again brings them back. A regression where the off toggle only changes the message would pass unnoticed. The toggle cycle should be tested end to end against real pickups and the shared enabled flag.

The current tests cover three separate facts. A pickup stays silent while the logger starts out disabled. A single `togglewgi` makes pickups appear as "[ITEM]: Steve obtained §6[Granite (x16)]". Two toggles in a row produce "WGI Logger: Enabled" and then "WGI Logger: Disabled". What no test does is mix toggles and pickups across a full on, off, on cycle. The "Disabled" message alone says nothing about whether the pickup listener obeys it. The listener could keep broadcasting after the off toggle and every existing assertion would still hold.

I want one new test that walks the cycle and checks both the broadcasts and `WhoGotIt.isEnabled` at each step. The flag is the state the tests already reset in `load` and set directly in `onEnableRegistersPickupItem`. It is probably what `togglewgi` flips, so asserting it after each toggle pins the command to that state. I could instead extend the existing toggle test. But that test also checks the refusal of other commands, and piling more onto it would blur what fails. A separate test keeps the off and on paths readable on their own.

The sequence is: toggle, then pickup Steve granite 16, then toggle, then the same pickup again. Today's lines say nothing about that second pickup. The new assertion requires the broadcast list to be exactly "WGI Logger: Enabled", "[ITEM]: Steve obtained §6[Granite (x16)]", "WGI Logger: Disabled", with nothing after the Disabled line. Then a third toggle should set the flag back to true. I do not assume the wording of that third message, since only the first two toggles are pinned today. So I clear the broadcasts and dispatch "pickup Alex item.tile.stone.granite 2". The expected single line is "[ITEM]: Alex obtained §6[Granite (x2)]". That follows the count format shown for x16 and x1 in the neighbouring test.

Edge cases are mostly handled by the existing setup. `load` resets the static flag to false before each test, so the new test starts from the same state as `togglewgi` does in the other tests. Its own toggles cannot leak into later tests either. The new test needs `assertTrue`, which is not imported yet, so the static imports gain that one line next to the existing assertion imports. No production code changes. The test only uses `server.dispatch`, the `broadcasts` list and the public flag, all in the same way the file already uses them.

What the test pins down is that the enabled state gates the pickup listener in both directions, not only from the initial false. It also pins that the state survives repeated toggles rather than latching after the first one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	void togglingOffSilencesPickupsAndTogglingOnResumesThem() throws ReflectiveOperationException {
+		server.dispatch("togglewgi");
+		assertTrue(WhoGotIt.isEnabled);
+		server.dispatch("pickup Steve item.tile.stone.granite 16");
+		server.dispatch("togglewgi");
+		assertFalse(WhoGotIt.isEnabled);
+		// Once switched off, a pickup must add nothing after the "Disabled" message.
+		server.dispatch("pickup Steve item.tile.stone.granite 16");
+		assertEquals(List.of("WGI Logger: Enabled", "[ITEM]: Steve obtained \u00a76[Granite (x16)]",
+				"WGI Logger: Disabled"), broadcasts);
+		// A third toggle switches back on, and pickups are shown again.
+		server.dispatch("togglewgi");
+		assertTrue(WhoGotIt.isEnabled);
+		broadcasts.clear();
+		server.dispatch("pickup Alex item.tile.stone.granite 2");
+		assertEquals(List.of("[ITEM]: Alex obtained \u00a76[Granite (x2)]"), broadcasts);
+	}
+
+	@Test
 	void getNameWithIDAnswersFromTheTableAndLogsOnlyAMiss() {
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
